The item page in the menu test is exercised only with a pack of three items. Nothing checks what FIRE does on that page when the pack is empty. Nothing checks that each tap takes exactly one item out of the pack, or that the page stays open after use. The `shown` helper also sleeps after its wait and then returns whatever dialog is active, without checking that it is still the expected kind. The wanted outcome is sharper checks on these points and a case for the empty pack, so that a broken page fails the test and cannot pass it by chance.

The test class drives the in-game menu through the Phone helpers. `shown` polls until the active dialog is an instance of the requested class. It then sleeps 300 ms and returns whatever `getActiveScreen()` reports at that moment. The sleep lets the dialog settle, but the second read is never checked. If the dialog were replaced or dismissed during the pause, the caller would get some other dialog or null. The failure would then come later and far from its cause, for example as a reflection failure inside `field` or `get`. A caller could also go on to tap keys into the wrong screen and still see its assertions pass by chance.

I want `shown` to hold the second read in a local, assert that it is still an instance of `kind`, and return it. The message names the class, like the label `waitUntil` already receives. I am not dropping the sleep or the second read. The sleep is there for a reason, and the only gap is that its result goes unchecked. The javadoc says the helper reads the dialog again to return it, so I extend it to say it checks the kind as well.

In `menuPagesUseEquipAndShow`, the item page gets a pack of three entries: 120001, 130001 and 110001. Three FIRE taps follow. After the first two taps the test checks the equipment slot and the stat bonus. After the third it checks the HP and SP ranges. Only then does it assert `getItemCount()` is 0. So the count is pinned only at the end. A page that removed two items on one tap and nothing on another could still reach zero after three taps and pass. The comment already says the taps take the items in the order they were added, so the intermediate counts follow from it. The count should be 2 after the first tap and 1 after the second. I add those two assertions next to the existing slot checks and extend the comment so it says each tap takes one item out of the pack.

After the third tap, the test calls `close()`, which taps SOFT_RIGHT and waits until `dialog()` is false. If the third FIRE had itself closed the page, `close()` would still succeed, because its condition already holds. The test would never notice that using the last item dismissed the page. I add `assertTrue(dialog())` before that `close()`. That states the page is still open with an empty pack after the last use. The existing flow already assumes this, since it closes the page explicitly.

The finder test has the same weakness. With `interactables` emptied, it calls `drawContent` and `handleKey(FIRE)` directly on the finder and checks that `selection[2]` stays -1. Then it closes. I add an `assertSame` that the finder is still the active screen after the FIRE. That pins the other half of "keyed safely": an empty finder neither selects nor dismisses itself. I use `assertSame` against the object `shown` returned rather than `dialog()`. `dialog()` would accept any open dialog, and here I want this particular one.

The real gap is the empty pack on the item page. Today nothing runs FIRE on panel mode 2 with nothing in `hero.inventory`. That edge is the likeliest to break: an index into an empty list, a lookup of a missing key in the `KeyCounter`, or an equip of id 0 into a slot. I add a test that starts a new game and sets `hero.inventory` to a fresh empty `KeyCounter`. It records stats 3, 6, 7 and 8, opens `menu(1)`, and checks `panelMode` is 2. Then it taps FIRE twice. The second tap catches a page that only breaks once it has moved into a bad state. Afterwards attack, defense and both equipment slots must be unchanged, the count must be 0, and the page must still be the active screen.

I deliberately leave HP and SP out of that comparison. The existing test notes that 2 of each come back by themselves every 20 frames, so comparing stats[2] or stats[4] across taps would be flaky unless they sit at their maximum. Stats 3, 6, 7 and 8 are the ones the first test shows the page changing on equip, and nothing suggests they drift over time.

The empty-pack test goes on after that. It closes the page, puts a single 110001 into the pack, and lowers HP and SP to 10 as the first test does. It reopens the page and taps FIRE. This is the useful follow-up: a failed FIRE on an empty page must not leave the item page broken for the next open. The expected values come straight from the first test's comment. 110001 restores 30 HP and 20 SP, so HP lands at 40 or above but below 50, and SP at 30 or above but below 40. The pack is then empty. I reuse the same ranges, so the regen tolerance stays identical. I reopen rather than add the item while the page is open. The page may build its list when it opens, and relying on a live refresh would test behaviour nothing here shows.

The class is sorted with `MethodSorters.NAME_ASCENDING` because the system page's exit ends the MIDlet, so the system test must run last. The new test's name has to sort before `systemPageSavesLoadsHelpsAndExits`. I call it `itemPageWithAnEmptyPackChangesNothing`. It starts with "i", so it sorts after `finderPlacesPathDotsAndBearsAnEmptyMap` and before `menuPagesUseEquipAndShow` and the system test. The ordering comment stays true. The new test also starts its own game through `newGame()`, as the header comment promises for every test.

Take the full-pack case. Today, a page that took nothing on the first tap and two items on the second would pass the count check, since 0 is reached after three taps. With the new lines, the assertion of 2 after the first tap fails right there. In the empty-pack case with an attack of, say, 12 before the taps, the page must leave stats[3] at 12 after both taps. The count stays 0 and `getActiveScreen()` must still return the same `ItemUseDialog` instance. Today none of this is checked at all.

Everything I call is already in use here: `newGame`, `menu`, `shown`, `field`, `tap`, `dialog`, `close`, `KeyCounter.put`, `getItemCount`, `hero.stats`, and the JUnit assertions from the static `Assert` import, which covers `assertSame`. No import changes. `shown` keeps its signature and return type, and every existing caller gets the same dialog it gets today, now with a check that it really is that kind. No existing assertion is removed or loosened.

@@ -27,7 +27,7 @@
 
     /**
      * Polls until the active dialog is an instance of kind, then sleeps 300 ms and reads the
-     * active dialog again to return it.
+     * active dialog again, checks that it is still an instance of kind, and returns it.
      */
     static BaseDialog shown(final Class kind) {
         waitUntil(kind.getName(), new Condition() {
@@ -36,7 +36,9 @@
             }
         });
         sleep(300);
-        return GameScreen.getInstance().dialogManager.getActiveScreen();
+        BaseDialog active = GameScreen.getInstance().dialogManager.getActiveScreen();
+        assertTrue(kind.getName() + " is still active after the pause", kind.isInstance(active));
+        return active;
     }
 
     static void close() {
@@ -59,7 +61,7 @@
 
         // The three FIRE taps below take the items in the order they were added. 120001 fills
         // stats[7] and adds 5 to stats[6], 130001 fills stats[8] and adds 5 to stats[3], and
-        // 110001 is used up.
+        // 110001 is used up. Each tap takes exactly one item out of the pack.
         hero.inventory = new KeyCounter();
         hero.inventory.put(120001, 1);
         hero.inventory.put(130001, 1);
@@ -74,15 +76,18 @@
         tap(FIRE);
         assertEquals(120001, hero.stats[7]);
         assertEquals(defense + 5, hero.stats[6]);
+        assertEquals(2, hero.getItemCount());
         tap(FIRE);
         assertEquals(130001, hero.stats[8]);
         assertEquals(attack + 5, hero.stats[3]);
+        assertEquals(1, hero.getItemCount());
         tap(FIRE);
         // +30 HP and +20 SP (and the 2 of each that come back by themselves every 20 frames)
         assertTrue(hero.stats[2] >= 40 && hero.stats[2] < 50);
         assertTrue(hero.stats[4] >= 30 && hero.stats[4] < 40);
-        // With all three items equipped or used, the pack is empty.
+        // With all three items equipped or used, the pack is empty, and the page stays open.
         assertEquals(0, hero.getItemCount());
+        assertTrue(dialog());
         close();
 
         menu(2);
@@ -122,6 +127,45 @@
         ((FindNpcDialog) finder).drawContent(javax.microedition.lcdui.Image.createImage(game.width, game.height).getGraphics());
         finder.handleKey(FIRE);
         assertEquals(-1, game.sceneMap.selection[2]);
+        // An empty finder neither selects nor dismisses itself.
+        assertSame(finder, GameScreen.getInstance().dialogManager.getActiveScreen());
+        close();
+    }
+
+    /** FIRE on the item page with an empty pack changes nothing, and the page still works after. */
+    @Test
+    public void itemPageWithAnEmptyPackChangesNothing() {
+        GameScreen game = newGame();
+        HeroSprite hero = game.hero;
+        hero.inventory = new KeyCounter();
+        // HP and SP come back by themselves, so only the stats the page changes on equip are
+        // compared.
+        int attack = hero.stats[3], defense = hero.stats[6];
+        int slot7 = hero.stats[7], slot8 = hero.stats[8];
+        menu(1);
+        BaseDialog items = shown(ItemUseDialog.class);
+        assertEquals(2, field(items, "panelMode"));
+        tap(FIRE);
+        tap(FIRE);
+        assertEquals(attack, hero.stats[3]);
+        assertEquals(defense, hero.stats[6]);
+        assertEquals(slot7, hero.stats[7]);
+        assertEquals(slot8, hero.stats[8]);
+        assertEquals(0, hero.getItemCount());
+        assertSame(items, GameScreen.getInstance().dialogManager.getActiveScreen());
+        close();
+
+        // Reopened with one 110001, the page uses it as usual: +30 HP and +20 SP, with the same
+        // allowance for what comes back by itself.
+        hero.inventory.put(110001, 1);
+        hero.stats[2] = 10;
+        hero.stats[4] = 10;
+        menu(1);
+        assertEquals(2, field(shown(ItemUseDialog.class), "panelMode"));
+        tap(FIRE);
+        assertTrue(hero.stats[2] >= 40 && hero.stats[2] < 50);
+        assertTrue(hero.stats[4] >= 30 && hero.stats[4] < 40);
+        assertEquals(0, hero.getItemCount());
         close();
     }
 
